The save-data tests only ever build a record whose result and notation lists are completely full. A new player's save has most slots still empty, and nothing checks that such a record survives being written out and read back with its empty slots in place. Nor does anything check that a pending penalty pushes its loss correctly into a short history. Several stored values also go unchecked after loading: the win, loss and draw counts, and a sound-off setting. The test helper should be able to build records with shorter histories, and these cases should be covered.

The shared helper `record()` starts from `new SaveData("")`, sets most of its fields, and then pushes 21 results and 21 notations. The loop comment says the first push falls out of both lists. That is the right record for the overflow case, and the roundtrip test uses it to confirm that the ten-entry `iLastStats` and the twenty-entry `notations` keep only the newest entries. The trouble is that it is the only shape of record any test builds apart from the one after `reset()`. A save with three games played and seventeen null notation slots is never serialised and reloaded. That partial state is what most real saves look like, and it is where the text format has to encode a mix of filled and empty notation entries.

The existing tests already pin down how pushes land, so I can predict a short history without guessing. The 21-push record ends with `{3, 0, 1, 2, 3, 0, 1, 2, 3, 0}`, oldest first. The penalty test shows the new result going to index 9 and the old last result moving to index 8. So `pushLastResult` shifts left and writes at the end. The notations are newest first, with opp20 at index 0. After reset, `iLastStats` equals `new int[10]` and `notations[0]` is null, so a fresh record is all zeros and nulls.

Rather than writing a second builder, I give the helper a count. `record(int pushes)` does everything `record()` does now, except that its loop runs to `pushes`. `record()` becomes a one-line call to `record(21)`, so all three existing tests and the truncated-text fallback keep exactly the record they use today. I prefer this to letting a new test trim a full record after building it. There is no trimming operation on `SaveData` that the tests use, and building the short record the same way a real game would is the honest path. The loop comment changes to say that the earliest pushes fall out only beyond ten results and twenty notations. The file header, which says `record()` builds a full record, is updated to describe the count and the new short-history case.

For `record(3)` the pushes give results 0, 1 and 2 at indices 7 to 9. The array is `{0, 0, 0, 0, 0, 0, 0, 0, 1, 2}`: seven padding zeros, then the real 0, then 1 and 2. Notation index 0 holds opp2, index 1 holds opp1 with `iWin` 1, `oppRating` 8001 and `oppCountry` 1, and index 2 holds opp0. Indices 3 to 19 stay null. The new test asserts the array before the round trip, so any change in push behaviour fails at the obvious place, not in the comparison afterwards. After reloading, it asserts the same array, the three names, the opp1 fields, and nulls at 3 and 19. Index 19 is safe to read because the roundtrip test already reads `notations[19]`.

The same test flips the two sound flags the other way round. It sets `musicDisabled` to false and `soundDisabled` to true. The only check on `soundDisabled` today is `assertFalse`, which a loader that ignored the field entirely would also pass. Checking it as true after a round trip shows the value is really stored. Music false alongside sound true also confirms the two flags are not swapped. Rating 8777 and streak 2 come through `record(3)` unchanged, since the count only affects the loop.

I also check a penalty on the short record. I set `iMinusRating` to 30 on the reloaded record and load again. By the rules the existing penalty test states, losses go from 5 to 6, the rating drops to 8747, the streak goes from 2 to -1, and result 3 is pushed at the end. The expected array is `{0, 0, 0, 0, 0, 0, 0, 1, 2, 3}`. This covers the penalty path when the history still has padding. The full-history case alone cannot tell a correct shift apart from one that only works on full lists.

Two smaller gaps sit in the existing tests. `record()` sets `iWin` to 9, `iLose` to 5 and `iDraw` to 1, but the roundtrip test only checks `getGameCount()`. A sum of 15 could survive the round trip with the three counts mixed up, so I assert each one after loading. In the penalty test, `iLose` is checked to rise to 6, but nothing says the penalty leaves the other counts alone. A loader that also booked the penalty as a draw, or added it to wins as well, would still pass the existing loss check, so I assert that `iWin` stays 9 and `iDraw` stays 1.

No existing check is loosened. The reset test and the bad-input loop still use `record()` with 21 pushes. In particular, the truncated valid string is still built from a full record.

What these tests pin down is this. Empty notation slots survive being stored and read back as null and do not become blank entries. Short histories keep their leading zeros in the right place. Each flag and each count is stored separately. A pending penalty books one loss into whatever history exists, without touching wins or draws.

The edge case I deliberately leave alone is a record with zero pushes. The reset test already covers an all-empty history after a round trip, so `record(0)` would add nothing new.

@@ -1,7 +1,9 @@
 /*
  * Checks SaveData's text form: a record written with toString and read back through the string
- * constructor, a pending rating penalty turned into a loss on load and counted once, reset, and
- * fallback to a fresh record. record() builds a full record that the three tests share.
+ * constructor, a short history that keeps its empty slots through a round trip, a pending rating
+ * penalty turned into a loss on load and counted once, reset, and fallback to a fresh record.
+ * record(n) builds a record with n results and notations pushed; record() pushes 21, one more
+ * than the lists hold, and is the full record the other tests share.
  */
 package com.obvora.drcomputer;
 
@@ -18,6 +20,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveDataTest {
     static SaveData record() {
+        return record(21);
+    }
+
+    static SaveData record(int pushes) {
         // An empty string gives a fresh record whose rating starts at 8000, so += 777 makes 8777.
         SaveData s = new SaveData("");
         s.musicDisabled = true;
@@ -33,7 +39,7 @@
         s.iTotalScore = 600;
         s.iBestScore = 88;
         s.myID = "player-1";
-        for (int i = 0; i < 21; i++) { // the first falls out of both lists
+        for (int i = 0; i < pushes; i++) { // past 20 pushes, the earliest fall out of both lists
             s.pushLastResult(i % 4);
             MatchInfo mi = new MatchInfo();
             mi.iWin = i % 3;
@@ -55,6 +61,9 @@
         assertFalse(r.soundDisabled);
         assertTrue(r.bGuidePassed);
         assertEquals(8777, r.iGetRating());
+        assertEquals(9, r.iWin);
+        assertEquals(5, r.iLose);
+        assertEquals(1, r.iDraw);
         assertEquals(2, r.iStreak);
         assertEquals(4, r.iBestStreak);
         assertEquals(15, r.getGameCount());
@@ -73,6 +82,37 @@
     }
 
     @Test
+    public void shortHistoryRoundTripsWithItsEmptySlots() {
+        SaveData s = record(3);
+        s.musicDisabled = false;
+        s.soundDisabled = true;
+        // Three pushes fill the last three results (0, 1, 2) behind seven zeros, and the first
+        // three notations, newest first, with the rest left empty.
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0, 0, 1, 2}, s.iLastStats);
+        SaveData r = new SaveData(s.toString());
+        assertFalse(r.musicDisabled);
+        assertTrue(r.soundDisabled);
+        assertEquals(8777, r.iGetRating());
+        assertEquals(2, r.iStreak);
+        assertArrayEquals(s.iLastStats, r.iLastStats);
+        assertEquals("opp2", r.notations[0].oppName);
+        assertEquals("opp0", r.notations[2].oppName);
+        assertEquals(1, r.notations[1].iWin);
+        assertEquals(8001, r.notations[1].oppRating);
+        assertEquals(1, r.notations[1].oppCountry);
+        assertNull(r.notations[3]);
+        assertNull(r.notations[19]);
+
+        // A pending penalty pushes its loss into the short history the same way.
+        r.iMinusRating = 30;
+        SaveData p = new SaveData(r.toString());
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0, 1, 2, 3}, p.iLastStats);
+        assertEquals(6, p.iLose);
+        assertEquals(8747, p.iGetRating());
+        assertEquals(-1, p.iStreak);
+    }
+
+    @Test
     public void pendingPenaltyIsALossOnLoadAndCountedOnce() {
         SaveData s = record();
         s.iMinusRating = 30;
@@ -80,6 +120,8 @@
         // to -1, best streak kept at 4, and result 3 pushed at the end.
         SaveData r = new SaveData(s.toString());
         assertEquals(6, r.iLose);
+        assertEquals(9, r.iWin);
+        assertEquals(1, r.iDraw);
         assertEquals(8747, r.iGetRating());
         assertEquals(-1, r.iStreak);
         assertEquals(4, r.iBestStreak);
